Today the only way to give SelectableTemplateAdapter a new list is submitItems, which redraws everything and, on a selectable adapter, jumps back to the first template. A refresh therefore throws away the user's choice. Please add refreshItems(data): it keeps the selected template, even if its content was updated, redraws only the rows that changed, and falls back to the first template if the selected one is gone. A deliberately cleared selection stays cleared. Make `selected` readable from outside. Clicks must report the row's current position, and a click on a row without one is ignored. submitItems stays as it is.

The gap is in submitItems. It clears the list, copies in the new data, and then sets selected to data.first() whenever the adapter is selectable and the data is not empty. Nothing in that line looks at what was selected before. That is reasonable for a first load, but it is wrong for a refresh, where the user may already have picked something else.

Take a selectable adapter holding A, B and C with styleId 1, 2 and 3, where the user has picked B. If the screen reloads and submits D, A, B, the present code selects D, because D is now first. B is still in the list at position 2, yet the choice is lost. The call to notifyDataSetChanged also tells RecyclerView that every row may have changed, although A and B are the same as before.

I do not want to change submitItems itself. The adapter's other user, AiPhotoAdapter, creates it without arguments and passes category.templates to submitItems, so it relies on a full replacement. A selectable screen may likewise depend on the first item being chosen after a submit. A separate method, refreshItems, leaves that contract alone and lets one adapter use both: submitItems for a new set, refreshItems for a newer version of the same set.

A constructor option would be the other obvious route, since selectable is already one. I decide against it because keeping the selection is a property of the call and not of the adapter. The same screen can switch to another category, where a reset is right, and later reload that category, where it is not. A constructor flag would force one answer for both.

The next question is how to recognise the selected template in the new list. The comment on selected says that selection goes by equality, so an equal Template counts as selected even if it is another instance. Equality alone is too strict for a refresh, because a template whose content was updated is no longer equal to its old version. DiffCallback already defines identity as an equal styleId, so I look for an equal template first and then for one with the same styleId. Searching for equality first matters if two entries ever share a styleId, because the exact match should win.

If neither search finds anything, the selected template has gone, and I fall back to the first item, which is the choice submitItems would make. With B selected and new data A, C, the result is A. With empty data, firstOrNull gives null and nothing is selected. A non-selectable adapter always ends with null, again as with submitItems.

An empty selection needs care because it has two meanings. If the adapter holds items and nothing is selected, the selection was cleared, because submitItems always selects something when a selectable adapter gets a non-empty list. That state should survive the refresh. If the adapter holds no items, this is effectively a first load, and preselecting the first template is the sensible result. The helper therefore has to run before the list is replaced, while items still shows the old state.

For the rows, I use DiffUtil, which the file already imports. DiffCallback is an ItemCallback and compares single templates, while DiffUtil.calculateDiff needs a callback over two lists. A small private class, ListDiff, bridges the two and delegates to DiffCallback, so the rules for identity and content stay in one place. Moving to ListAdapter would also work on DiffCallback, but it computes its diff in the background and owns the list. That would change when submitItems takes effect, which is too much for this task.

Running the diff synchronously keeps the behaviour simple: when refreshItems returns, items and selected both hold the new state. The comparison happens on the calling thread, which I accept because template lists are probably short. If a list ever grows to thousands of entries, this decision should be looked at again. ListDiff also returns a non-null change payload, so the default item animator can reuse the row's holder instead of cross-fading between two.

The diff knows about templates but nothing about the selection. If B disappears and A takes over, A itself is unchanged, so the diff reports only B's removal, and A's row would not be drawn again with its new state. That is why refreshItems sends one extra notification for the newly selected row when it differs from the previous selection. If the selected template merely moved and is equal to its old version, no such notification is needed, because its row already shows the right state.

Targeted updates have a consequence for clicks. The present listener passes the position that was fixed when the row was bound, and its comment says so. After notifyDataSetChanged this is mostly harmless, because the visible rows are bound again. After a diff, a row can shift without being bound again. In the first example, B was bound at position 1 and is at position 2 after refreshing to D, A, B. The old listener would still report 1, which now belongs to A. AiPhotoAdapter's listener takes the position and ignores the template, so a listener of that kind would act on the wrong one.

I therefore read holder.bindingAdapterPosition at click time and take the template from the list at that position, so the two always agree. This gives 2 and B in the example. The value can be NO_POSITION when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. No position is correct at such a moment, so the click is dropped. This small difference also reaches adapters that only use submitItems: a click in that short window used to arrive with the old position and is now ignored.

The outcome of refreshItems is not always predictable for the caller, because the selection may have been carried over, replaced by an updated instance, or moved to the first item. After submitItems a caller can work it out from the data, but here it needs to ask. I make selected publicly readable with a private setter. Changes still go through the adapter, so no caller can alter the value without the rows being notified.

Tests should pin down the selection first: kept when the list is reordered, replaced by the new instance when only the content changed, set to the first item when the template is gone, and null after a deliberate clear or with empty data. They should also check that an empty selectable adapter preselects on refresh and that submitItems still selects the first item. A test with an adapter data observer can confirm that only the affected rows are notified, and an instrumented test should refresh, click a shifted row without scrolling, and expect its new position together with the matching template.

@@ -1,7 +1,9 @@
 /*
  * Holds templates in its own list and draws each one with a cover and a pro badge. When
  * selectable, it also shows an indicator on the one selected template. submitItems replaces
- * everything and, if selectable, preselects the first item. select and selectItem move the
+ * everything and, if selectable, preselects the first item. refreshItems takes a newer version of
+ * the list, keeps the selected template if it is still there, and updates only the rows that
+ * differ. select and selectItem move the
  * selection and refresh only the old and new rows. The companion pool is a single RecycledViewPool
  * that every instance hands out.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Adapter showing a list of templates that can be selected
+ *
+ * Use [submitItems] to show a new set of templates and start over with the selection. Use
+ * [refreshItems] to show a newer version of the same set without losing the user's choice.
  */
 class SelectableTemplateAdapter(
     private val selectable: Boolean = false
@@ -30,9 +35,13 @@
 
     /**
      * Selection is found by equality through == and indexOf, so an equal Template counts as
-     * selected even if it is a different instance.
+     * selected even if it is a different instance. Only refreshItems also accepts a template with
+     * the same styleId, so that an updated template stays selected.
+     *
+     * Callers can read the selection here, and change it through select and selectItem.
      */
-    private var selected: Template? = null
+    var selected: Template? = null
+        private set
 
     fun getItem(position: Int): Template = items[position]
 
@@ -67,9 +76,47 @@
         items.clear()
         items.addAll(data)
         // For example, submitting [A, B] to a selectable adapter selects A. Submitting an empty
-        // list, or submitting to a non-selectable adapter, leaves nothing selected.
+        // list, or submitting to a non-selectable adapter, leaves nothing selected. The earlier
+        // selection plays no part here; refreshItems is the one that keeps it.
         selected = if (selectable && data.isNotEmpty()) data.first() else null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list, but keeps the selected template and updates only the rows that differ.
+     *
+     * If the selected template is not in [data] any more, the first item is selected instead. Read
+     * [selected] afterwards to learn the outcome. A selection that was cleared stays cleared.
+     */
+    fun refreshItems(data: List<Template>) {
+        val oldSelected = selected
+        // Both of these need the old list, so they run before it is replaced.
+        val newSelected = selectionAfterRefresh(data)
+        val diff = DiffUtil.calculateDiff(ListDiff(snapshotItems(), data))
+
+        items.clear()
+        items.addAll(data)
+        selected = newSelected
+        diff.dispatchUpdatesTo(this)
+
+        // The diff compares templates and knows nothing about the selection. A row that has just
+        // become the selected one may be unchanged otherwise, so it is refreshed here.
+        if (newSelected != null && newSelected != oldSelected) {
+            notifyItemChanged(items.indexOf(newSelected), -1)
+        }
+    }
+
+    private fun selectionAfterRefresh(data: List<Template>): Template? {
+        if (!selectable) return null
+
+        // With items present, no selection means that it was cleared. With no items, this is the
+        // first load, which preselects like submitItems.
+        val current = selected
+            ?: return if (items.isEmpty()) data.firstOrNull() else null
+
+        return data.find { it == current }
+            ?: data.find { itemCallback.areItemsTheSame(current, it) }
+            ?: data.firstOrNull()
     }
 
     fun snapshotItems() = items.toList()
@@ -103,8 +150,13 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // position and item are fixed at bind time and stay so until the row is bound again.
-            onItemClick?.invoke(position, item)
+            // refreshItems can shift a row without binding it again, so the position is looked up
+            // at click time. A row that is being removed, or that waits for a full redraw, has no
+            // position, and a click on it is ignored.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(current, getItem(current))
+            }
         }
     }
 
@@ -127,6 +179,9 @@
         // Static shared pool
         private val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+        // Stateless, so one instance serves every adapter
+        private val itemCallback = DiffCallback()
+
         /**
          * Passing this same pool to several RecyclerViews lets them reuse each other's
          * ViewHolders.
@@ -136,6 +191,33 @@
         }
     }
 
+    /**
+     * Compares two whole lists by the per-item rules of [DiffCallback].
+     */
+    private class ListDiff(
+        private val oldItems: List<Template>,
+        private val newItems: List<Template>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+        }
+
+        // As in select, a non-empty payload lets the item animator reuse the holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = -1
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Template>() {
         override fun areItemsTheSame(
             oldItem: Template,
